Picking an emoji while text is highlighted in a chat input puts the emoji in front of the highlighted text and leaves that text in place. It should replace the highlighted text, the way typing does, and leave the cursor just after the emoji. This applies to both channel and private chat.

Today `onEmojiSelected` reads only `getSelectionStart()` and calls `insert` at that index. If it is -1 it uses the end of the text. Any selected range is ignored. Say "hello world" has "world" selected (6 to 11) and the user picks "🙂". The result is "hello 🙂world". The user probably expected "hello 🙂", because any typed character would have replaced the selection. When the field had no cursor, the emoji goes at the end, and nothing explicitly places the cursor after it.

I can handle both cases with one `replace(from, to, emoji)` on the field's Editable. An empty range behaves exactly like today's insert, so one code path covers the caret case and the selection case. Keeping `insert` and deleting the selection in a separate step would also work, but it is two mutations and more index bookkeeping. After the replace I call `setSelection(from + emoji.length())`. `length()` counts UTF-16 chars, so emoji made of surrogate pairs or joined sequences still put the caret after the whole emoji and never inside it. With the example above, from is 6 and "🙂" has length 2, so the cursor lands at 8, right at the end of "hello 🙂".

On edge cases: a selection dragged from right to left can give a start greater than its end, so I take the min and max of the two. If start is -1, it becomes the text length as before. If end is -1, it collapses onto start, so "hello" with no cursor still gives the emoji at index 5 and the cursor after it. The null checks on the input and its text stay as they are. Kind 1 still targets the channel chat's `inputField` and other kinds target `messageInput`, so both callers get the new behaviour without any change on their side.

The header comment and the inline comment about -1 need updating so they describe replacing the selection. A test should cover a forward selection, a backward selection, a plain caret and no cursor. In each case it should assert both the resulting text and the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, picked by the owner's type. As an Rx Consumer it applies a podcast-categories
  * reply to a CategoryGridFragment2. As an emoji listener it inserts the chosen emoji into a chat
- * input. accept ignores kind, while onEmojiSelected uses kind to choose between the channel chat
+ * input, replacing any selected text and leaving the cursor after the emoji. accept ignores kind,
+ * while onEmojiSelected uses kind to choose between the channel chat
  * fragment and the private chat activity.
  */
 package app.ui2;
@@ -81,11 +82,19 @@
         EditText input = kind == 1 ? ((ChatFragment) owner).inputField : ((PrivateChatActivity) owner).messageInput;
         if (input == null || input.getText() == null) return;
         // getSelectionStart returns -1 when the field has no cursor; the emoji then goes at the
-        // end, e.g. index 5 for "hello".
+        // end, e.g. index 5 for "hello". Selected text is replaced by the emoji.
         int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
         if (start < 0) {
             start = input.getText().length();
         }
-        input.getText().insert(start, emoji);
+        if (end < 0) {
+            end = start;
+        }
+        // A selection dragged right to left has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        input.getText().replace(from, to, emoji);
+        input.setSelection(from + emoji.length());
     }
 }
